Simplify the shared preferences helper. Every write and read opens its preferences file on its own, and the name of the default file is spelled out again in each short form. String writes also pass through a runtime type check covering five types, although a string is all it ever receives. The next person to touch this class has to keep all those copies in step. We want the file name and the way of opening it stated once, and no branches that cannot run. Callers must notice nothing: same signatures, files, stored values, null handling and synchronous commits.

The class is a thin layer over SharedPreferences, and most of its bulk is repetition. Four methods call ctx.getSharedPreferences with Context.MODE_PRIVATE themselves: the putString that takes a file name, putLong, the getValue that takes a file name, and remove. The literal "fm_shared" also stands in four method bodies: the short putString, putLong, the short getValue and remove. Nothing ties those copies together, so a slip in one of them would compile and quietly send one operation to a different file.

The second piece of waste is putValue. It takes an Object and tests for Boolean, Integer, Float, Long and String before choosing an editor method. It is private, and its one caller is putString, whose value parameter is declared as String. Four of the five branches can therefore never run. putLong, which might have justified the Long branch, calls e.putLong directly and skips the helper altogether.

The tempting step is to replace the putValue call with a plain e.putString(key, value), but that is not equivalent. A null String fails every instanceof test, so today the editor is left alone and the commit changes nothing. Android's own putString treats a null value as a request to remove the key. The type check hides a real rule, that a null write keeps whatever is stored, and that rule has to survive the removal of the ladder.

Take an entry "name" holding "Ann" in a file "settings", and a call to putString(ctx, "settings", "name", null). Under the present lines no branch matches, commit runs on an empty editor, and "Ann" stays. Under the new lines the value != null test is false, putString is not called on the editor, commit still runs, and "Ann" stays. With "Bob" instead of null, both versions put "Bob" and commit it. I want the null case written as an explicit condition with a comment, because it is too easy to miss as a side effect of instanceof.

I considered going the other way and making putValue earn its keep by sending putLong through it as well. That would box a primitive only to unbox it after a chain of type tests, and the Boolean, Integer and Float branches would still have no caller. Both public writers know their type at compile time, so calling the matching editor method directly is shorter and lets the compiler do the checking.

For the opening step I prefer a small private method that returns the SharedPreferences rather than one that returns an Editor. The writers need an editor, but getValue needs the preferences object to read from. Sharing at the level of SharedPreferences lets one method serve all four places, and each writer only adds .edit() to it. The mode then appears once, next to the single constant for the default file name. The constant keeps the value "fm_shared" exactly, since existing installs already have their data under that name.

With that method in place, putLong and remove shrink to one chained statement each: open the default file, edit, do the one operation, commit. The Editor methods return the editor for this purpose. For putLong(ctx, "t", 5L) the present code opens "fm_shared", puts 5 under "t" and commits, and the chained form does the same three things in the same order. putString keeps its local Editor variable, because the conditional put does not fit into a chain without making it harder to read.

On the read side there are three methods named getValue. The private one takes a SharedPreferences and holds the type selection, while the public one with a file name only opens the file and delegates. Once opening is a single short call, that middle layer does nothing useful. I would let the public method with the file name own the selection directly and drop the private overload. The short public form keeps delegating to it with the default file.

The type selection on reads is not the same kind of waste as the one on writes. There the default arrives as an Object from outside, so its runtime class really is the only hint about which getter to use. For getValue(ctx, "k", 0) the call goes today from the short form to the file form to the private form, where 0 is an Integer and getInt("k", 0) answers. Afterwards it goes from the short form to the file form, which opens the same file and reaches the same getInt("k", 0). The preferences are still opened before any type is tested, so the order of events is kept too.

One comment has to move along with this. The explanation above the type selection uses getValue(prefs, "k", 0) as its example, and no method will accept a SharedPreferences any more. It should show the form with a context instead, which exists and behaves as the comment says. The description of the merged method should also say both things it now covers: that it reads from shared preferences, and that the default picks the getter.

I am leaving commit as it is. Switching to apply would make the writes asynchronous, and a caller that reads the file from disk soon afterwards, or relies on the write being finished on return, could see a difference. The unchecked result of commit is a separate question as well. As for callers, the signed result parser uses the putString that takes a context, a key and a value; its signature stays and it still delegates to the form with a file name, so those calls compile and store as before.

A test for this should pin the behaviour that a careless simplification would break. The main case is storing a string, writing null under the same key, and checking that the first string is still returned. Next to it I would check that a value written with the short putString is readable through the getValue that names "fm_shared", and that putLong followed by getValue with a Long default gives the number back. Removing that key and reading again should then give the default. Together these cover the null rule, the shared file name and all four users of the opening method.

@@ -17,23 +17,16 @@
 public class SharedPrefs {
 
     /**
-     * value to prefs' editor
+     * preferences file used when the caller names none
      */
-    private static void putValue(Editor editor, String key, Object value) {
+    private static final String DEFAULT_FILE = "fm_shared";
 
-        // Only Boolean, Integer, Float, Long and String values are stored. Any other type, or
-        // null, leaves the editor unchanged, so the later commit writes nothing for this key.
-        if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        }
+    /**
+     * open the named preferences file
+     */
+    private static SharedPreferences open(Context ctx, String fileName) {
+
+        return ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -41,9 +34,13 @@
      */
     public static void putString(Context ctx, String fileName, String key, String value) {
 
-        // obtain editor
-        Editor e = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        putValue(e, key, value);
+        Editor e = open(ctx, fileName).edit();
+
+        // A null value leaves the editor unchanged, so an entry already stored under this key
+        // is kept. Passing null on to the editor would remove it.
+        if (value != null) {
+            e.putString(key, value);
+        }
 
         // commit writes before it returns, but its boolean result is not checked, so a failed
         // write goes unreported.
@@ -51,7 +48,7 @@
     }
 
     public static void putString(Context ctx, String key, String value) {
-        putString(ctx, "fm_shared", key, value);
+        putString(ctx, DEFAULT_FILE, key, value);
     }
 
     /**
@@ -59,19 +56,17 @@
      */
     public static void putLong(Context ctx, String key, long value) {
 
-        // obtain editor
-        Editor e = ctx.getSharedPreferences("fm_shared", Context.MODE_PRIVATE).edit();
-        e.putLong(key, value);
-
-        e.commit();
+        open(ctx, DEFAULT_FILE).edit().putLong(key, value).commit();
     }
 
     /**
-     * get value function for prefs; the type of valueType selects the getter and is the default
+     * get value in shared preferences; valueType is the default and its type selects the getter
      */
-    private static Object getValue(SharedPreferences prefs, String key, Object valueType) {
+    public static Object getValue(Context ctx, String fileName, String key, Object valueType) {
 
-        // The default also selects the type: getValue(prefs, "k", 0) autoboxes 0 to Integer and
+        SharedPreferences prefs = open(ctx, fileName);
+
+        // The default also selects the type: getValue(ctx, "k", 0) autoboxes 0 to Integer and
         // returns getInt("k", 0). If the stored value has a different type, the Android getter
         // throws ClassCastException.
         if (valueType instanceof Boolean) {
@@ -91,20 +86,11 @@
     }
 
     /**
-     * get value in shared preferences
-     */
-    public static Object getValue(Context ctx, String fileName, String key, Object valueType) {
-
-        SharedPreferences prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return getValue(prefs, key, valueType);
-    }
-
-    /**
      * getValue value in shared preferences
      */
     public static Object getValue(Context ctx, String key, Object valueType) {
 
-        return getValue(ctx, "fm_shared", key, valueType);
+        return getValue(ctx, DEFAULT_FILE, key, valueType);
     }
 
     /**
@@ -112,11 +98,7 @@
      */
     public static void remove(Context ctx, String key) {
 
-        // obtain editor
-        Editor e = ctx.getSharedPreferences("fm_shared", Context.MODE_PRIVATE).edit();
-        e.remove(key);
-
-        e.commit();
+        open(ctx, DEFAULT_FILE).edit().remove(key).commit();
     }
 
 }
